Family-based fonts ignore the style the caller asks for. The style already goes into the resource cache key, but the system-font lookup for a family name always asks for the regular variant. A fetched font is also returned exactly as fetched. So a request for the bold or italic version of a named family comes back regular, and that regular face is then cached under the bold key. Family descriptions should honour the requested style, both for system fonts and for fetched fonts. A style of 0 should behave exactly as it does today.

In `createFromFontInfo` the `i2` argument is the style. The comment on `createResourceCacheKey` shows this: package "app", string "bold", style 1 and id 7 give "app-bold-1-7-0", and `i2` fills the style slot. Inside the family branch, though, `i2` is never read. The system lookup is a hard-coded `Typeface.create(str2, 0)`. The comparison against the default face uses `Typeface.create(Typeface.DEFAULT, 0)`. The typeface that comes back from the fetch cache or from `getFontSync` is used as is. The only place the style appears is the cache key, so the cache ends up holding regular faces under styled keys.

Take a family name "serif" with style 1. Today `Typeface.create("serif", 0)` returns regular serif. It is not the default face, so it is returned directly, and it is regular. After the change the lookup becomes `Typeface.create("serif", i2)`, which asks the platform for bold serif. The not-found check has to move with it. A family name the platform does not know probably resolves to the default family in the requested style, so the comparison face must be `Typeface.create(Typeface.DEFAULT, i2)`. Otherwise an unknown name with style 1 would give default bold. That face differs from default regular, so it would be taken as a real system font and the fetch path would never run.

For the fetched path I want the style applied after the fetch, not folded into the fetch request. The fetch key is made from each identifier plus a literal "-0", and it indexes `FontFetcher.typefaceCache`. That cache probably belongs to the fetcher, and other code may build the same key. If the style went into the request, one font would be fetched and cached once per style. Applying the style afterwards keeps the fetcher's cache style-neutral. Both the cache-hit branch and the `getFontSync` branch leave their result in `typeface`, so a single derivation just before the family branch closes covers both. Then the resource cache stores the styled face under the key that already names the style. With identifier "id", the fetcher key stays "id-0" and keeps the regular face. For style 1 and id 7, "app-bold-1-7-0" now holds a bold face derived from it.

The derivation goes in a small private static helper so the rule is written once. It returns its input unchanged when the typeface is null. It also returns the input unchanged when the style is 0, when the face already has that style, or when the value is outside the range up to `Typeface.BOLD_ITALIC`. Otherwise it calls `Typeface.create(typeface, style)`. The null case keeps today's promise that a null fetch result is used, and then not cached, as before. The out-of-range case avoids handing odd bits to the platform. Returning the same instance for style 0 means the default path behaves exactly as before: same objects, same cache entries, no extra allocations.

The callback deserves a decision. It receives the typeface through the executor on a hit, or through `relay.deliver(result)` on a miss, and both happen before the new step. So the callback keeps getting the raw fetched face, as it does today. I leave that alone on purpose. The callback is built here with a fixed `TypefaceFactory` and is the fetcher's delivery channel, not the caller's result. The styled face reaches the caller through the return value and the resource cache.

The `FontFileInfo` branch stays as it is. `impl.createFromFileInfo` takes no style, and file entries normally describe one concrete weight and slant already. The system-font early return also still skips the resource cache, as it does now. It just returns the styled face now.

The header comment says family descriptions try a system font "with that name", which would undersell the new behaviour. I update it to mention the requested style and that the style is applied on top of the fetched result. The comment on the default-typeface check gets the same treatment.

A test should pin down several things. Style 0 returns the identical instances the current code returns. A known family with style 1 comes back with `getStyle()` equal to 1. An unknown family with style 1 still falls through to fetching. A fetch-cache hit with style 2 returns an italic face, while the fetcher cache entry under "id-0" keeps its original style. A null fetch result with a nonzero style still returns null and caches nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds Typeface objects from font descriptions and caches them. On class load it picks an
  * implementation by API level and creates the resource cache. Family descriptions try a system
- * font with that name first; failing that, they fetch a single font entry through FontFetcher,
- * which keeps its own cache keyed by request. File descriptions go to the chosen implementation.
+ * font with that name and the requested style first; failing that, they fetch a single font entry
+ * through FontFetcher, which keeps its own style-neutral cache keyed by request, and the requested
+ * style is applied on top of the fetched typeface. File descriptions go to the chosen
+ * implementation.
  * Every non-null result is stored under a key built from the resource, style and id.
  */
 package unnamed;
@@ -47,6 +49,20 @@
         return resources.getResourcePackageName(i) + "-" + str + "-" + i2 + "-" + i + "-" + 0;
     }
 
+    /**
+     * Derives the given style from a resolved typeface. Null, style 0, styles outside the
+     * platform range and typefaces that already carry the style are returned unchanged.
+     */
+    private static Typeface applyStyle(Typeface typeface, int style) {
+        if (typeface == null || style == Typeface.NORMAL) {
+            return typeface;
+        }
+        if ((style & ~Typeface.BOLD_ITALIC) != 0 || typeface.getStyle() == style) {
+            return typeface;
+        }
+        return Typeface.create(typeface, style);
+    }
+
     public static Typeface createFromFontInfo(Context context, FontInfo fontInfo, Resources resources, int i, String str, int i2, CoroutineLauncher coroutineLauncher) {
         Typeface typeface;
         if (fontInfo instanceof FontFamilyInfo) {
@@ -55,9 +71,10 @@
             Typeface typeface2;
             // A null or empty family name skips the system lookup and goes straight to fetching.
             if (str2 != null && !str2.isEmpty()) {
-                typeface2 = Typeface.create(str2, 0);
-                Typeface defaultTypeface = Typeface.create(Typeface.DEFAULT, 0);
-                // A family name that resolves to the default typeface counts as not found
+                typeface2 = Typeface.create(str2, i2);
+                Typeface defaultTypeface = Typeface.create(Typeface.DEFAULT, i2);
+                // A family name that resolves to the default typeface in the requested style
+                // counts as not found
                 if (typeface2 == null || typeface2.equals(defaultTypeface)) {
                     typeface2 = null;
                 }
@@ -136,6 +153,9 @@
                 relay.deliver(result);
                 typeface = result.typeface;
             }
+            // The fetch cache and the callback keep the typeface as fetched; the requested style
+            // is applied only to the result returned and stored in the resource cache.
+            typeface = applyStyle(typeface, i2);
         } else {
             // Any FontInfo that is not a FontFamilyInfo is cast to FontFileInfo; any other type
             // would throw ClassCastException.
